The German-instance tests check named getters only loosely. The loop over keyed getters compares exact text only for getters without parameters. A getter that takes a name only has to avoid the "!key!" text. The five explicit named checks can also fall out of step with the interface without anyone noticing. No test passes a name containing `$`, a backslash or non-ASCII letters, although such names must come back exactly as given. The default-locale instance is checked on `palletizing` alone. All keyed getters, named or not, on both instances should be pinned exactly against the base file.

Today the test builds a German `TextResourceImpl` from a fixed locale provider and reads the shipped base file into `BASE`. It then works the keyed getters of `TextResource` in a few ways. The reflective loop in `everyKeyedGetterAnswersTheLocaleFileThenTheBaseFile` calls every `Key`-annotated method, passing "Box" for each parameter. It rejects any result of the form "!key!". It compares the text exactly only when the method has no parameters.

For a named getter such as `wizardRefPoint`, the loop therefore accepts anything that is not "!wizard_ref_point!". A getter that returns the raw base text with the placeholder still in it passes. So does one that returns the name alone.

The exact check for named getters lives only in `namedGettersFillInTheName`, which lists five keys with their placeholders. Nothing ties that list to the interface. If a sixth named getter is added to `TextResource`, the loop runs it, sees that it is not missing, and moves on. The exact check never runs for it.

The placeholder strings also appear only as arguments at those five call sites. The loop has no way to learn which placeholder belongs to which key. That is the real reason it stops at the missing-key check.

My plan is to move the placeholders into one static map from key to placeholder, filled in a static initializer. Both the loop and the helper then read from that map. The static initializer runs when the class loads, before `readBaseFile`, so the map is ready whenever `BASE` is. The loop collects the keys of every named getter it meets and checks each one through the helper. At the end it asserts that this set equals the map's key set.

This makes the list two-way. A named getter whose key is missing from the map fails, because `assertFilled` now first asserts that the key has a placeholder. A map entry with no matching getter fails on the final set equality.

I considered a different route: work out the placeholder from the base text, for example by searching for the first brace pair. That would make the test mirror whatever the implementation does, including its mistakes. It would also not pin that `set_item` uses "{itemName:String}" rather than a bare "{itemName}". An explicit table states the expectation.

The German file overrides only "palletizing", and that key has no parameters. So for named getters the expected German text is the base text with "Box" in place of the placeholder, which is exactly what `assertFilled` computes. The comment in the loop claimed that only parameterless getters are compared exactly. It becomes false, so I rewrite it to say why named getters are compared against the base file.

The helper changes shape. It takes the key, the name and the text, and looks the placeholder up itself. Its first assertion now requires that the placeholder exists and that the base text contains it, which keeps the guard its javadoc describes. I update that javadoc to match. The five calls in `namedGettersFillInTheName` keep pinning each getter method to its key. They just drop the placeholder argument, so they check exactly what they checked before.

Next, the names themselves. Every current case passes "Box", which is harmless for any filling strategy. The expectation is that a name is put in literally. If the implementation ever used a regular-expression replacement, "$1" would be read as a group reference. A trailing backslash would throw, and non-ASCII letters are worth one pass too.

I add a test that runs all five getters with "Box $1", "C:\\Box\\" and a name with umlauts, written as Unicode escapes to stay encoding-safe in source. The expected value comes from `String.replace`, which is literal on both sides.

Take "Box $1" as an example. Today no test sends it at all. Under the new test, `setItem("Box $1")` must equal the base `set_item` text with "{itemName:String}" replaced by "Box $1", character for character. For `wizardSeparator("C:\\Box\\")`, the text must contain `C:\Box\` where the base text had "{waypointName}".

The default-locale test currently checks `getDefaultLocale().palletizing()` against the base value and nothing else. I keep that line and add a reflective pass over the same keyed getters, invoked on the default-locale object. Parameterless getters must equal `BASE.getProperty(key)` exactly. For "palletizing" that is the base text, not "Palettieren", which is the point of that instance. Named getters go through `assertFilled` with "Box".

I hold the default-locale instance as an `Object` and let `Method.invoke` do the dispatch. This compiles whatever the declared return type is. At runtime it needs that instance to implement `TextResource`, which it almost certainly does, given that it answers `palletizing()`. That still has to be checked against the implementation if the test ever fails with an argument mismatch.

Edge cases. `getMethods` can report inherited methods, and the same key could in principle annotate two methods. Collecting named keys into a `HashSet` makes the final equality indifferent to duplicates. A named getter with more than one parameter still gets "Box" for each, but one replace of its single placeholder does not cover that case. A getter whose key is absent from `BASE` already fails, as before, on the getProperty call or the missing-key assertion.

No existing check is loosened. The missing-key assertion, the exact parameterless comparison and the five explicit named cases all stay and now feed the same table. The new imports are `HashMap` and `Map` from `java.util`.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +39,20 @@
 	 * Filled once by readBaseFile before any test runs, and only read after that.
 	 */
 	private static final Properties BASE = new Properties();
+
+	/**
+	 * The placeholder of every keyed getter that takes a name, by key. The loop over all keyed
+	 * getters checks that this map names exactly the keys of those getters.
+	 */
+	private static final Map<String, String> PLACEHOLDERS = new HashMap<>();
+
+	static {
+		PLACEHOLDERS.put("set_item", "{itemName:String}");
+		PLACEHOLDERS.put("wizard_ref_point", "{waypointName}");
+		PLACEHOLDERS.put("wizard_separator", "{waypointName}");
+		PLACEHOLDERS.put("layers_palletizing", "{featureName}");
+		PLACEHOLDERS.put("layers_depalletizing", "{featureName}");
+	}
 
 	private final TextResourceImpl german = new TextResourceImpl(() -> Locale.GERMAN);
 
@@ -55,6 +71,7 @@
 	public void everyKeyedGetterAnswersTheLocaleFileThenTheBaseFile() throws Exception {
 		// getMethods also includes inherited public methods, and only those annotated with Key are
 		// checked.
+		Set<String> named = new HashSet<>();
 		for (Method method : TextResource.class.getMethods()) {
 			Key key = method.getAnnotation(Key.class);
 			if (key == null) {
@@ -69,21 +86,38 @@
 			// below), so this rejects any getter whose key is missing from both files.
 			assertFalse(key.value(), text.equals("!" + key.value() + "!"));
 			if (name.length == 0) {
-				// Only getters without parameters are compared exactly, because a named getter's
-				// text has the name filled in.
 				String expected = key.value().equals("palletizing") ? "Palettieren" : BASE.getProperty(key.value());
 				assertEquals(key.value(), expected, text);
+			} else {
+				// The German file overrides no named key, so a named getter's text is its base text
+				// with "Box" in place of its placeholder.
+				named.add(key.value());
+				assertFilled(key.value(), "Box", text);
 			}
 		}
+		assertEquals(PLACEHOLDERS.keySet(), named);
 	}
 
 	@Test
 	public void namedGettersFillInTheName() {
-		assertFilled("set_item", "{itemName:String}", german.setItem("Box"));
-		assertFilled("wizard_ref_point", "{waypointName}", german.wizardRefPoint("Box"));
-		assertFilled("wizard_separator", "{waypointName}", german.wizardSeparator("Box"));
-		assertFilled("layers_palletizing", "{featureName}", german.layersPalletizing("Box"));
-		assertFilled("layers_depalletizing", "{featureName}", german.layersDepalletizing("Box"));
+		assertFilled("set_item", "Box", german.setItem("Box"));
+		assertFilled("wizard_ref_point", "Box", german.wizardRefPoint("Box"));
+		assertFilled("wizard_separator", "Box", german.wizardSeparator("Box"));
+		assertFilled("layers_palletizing", "Box", german.layersPalletizing("Box"));
+		assertFilled("layers_depalletizing", "Box", german.layersDepalletizing("Box"));
+	}
+
+	@Test
+	public void namedGettersTakeTheNameLiterally() {
+		// Signs that mean something to a regular expression replacement must come back unchanged,
+		// as must non-ASCII letters.
+		for (String name : new String[] { "Box $1", "C:\\Box\\", "Kiste \u00e4\u00f6\u00fc" }) {
+			assertFilled("set_item", name, german.setItem(name));
+			assertFilled("wizard_ref_point", name, german.wizardRefPoint(name));
+			assertFilled("wizard_separator", name, german.wizardSeparator(name));
+			assertFilled("layers_palletizing", name, german.layersPalletizing(name));
+			assertFilled("layers_depalletizing", name, german.layersDepalletizing(name));
+		}
 	}
 
 	@Test
@@ -102,16 +136,34 @@
 	}
 
 	@Test
-	public void defaultLocaleAnswersFromTheBaseFile() {
+	public void defaultLocaleAnswersFromTheBaseFile() throws Exception {
 		assertEquals(BASE.getProperty("palletizing"), german.getDefaultLocale().palletizing());
+		// Every keyed getter of the default locale answers from the base file, "palletizing"
+		// included.
+		Object base = german.getDefaultLocale();
+		for (Method method : TextResource.class.getMethods()) {
+			Key key = method.getAnnotation(Key.class);
+			if (key == null) {
+				continue;
+			}
+			Object[] name = new Object[method.getParameterCount()];
+			Arrays.fill(name, "Box");
+			String text = (String) method.invoke(base, name);
+			if (name.length == 0) {
+				assertEquals(key.value(), BASE.getProperty(key.value()), text);
+			} else {
+				assertFilled(key.value(), "Box", text);
+			}
+		}
 	}
 
 	/**
-	 * The placeholder is checked first, so that the replace below can't pass just because the key
-	 * lacks it.
+	 * The key is checked first to have a placeholder that its base text contains, so that the
+	 * replace below can't pass just because the key lacks it.
 	 */
-	private static void assertFilled(String key, String placeholder, String text) {
-		assertTrue(key, BASE.getProperty(key).contains(placeholder));
-		assertEquals(key, BASE.getProperty(key).replace(placeholder, "Box"), text);
+	private static void assertFilled(String key, String name, String text) {
+		String placeholder = PLACEHOLDERS.get(key);
+		assertTrue(key, placeholder != null && BASE.getProperty(key).contains(placeholder));
+		assertEquals(key, BASE.getProperty(key).replace(placeholder, name), text);
 	}
 }
